The home list's model can build its two fixed sections, but nothing can find an entry from its content path alone. Nothing can say which article comes before or after a given one either. The paths run without gaps from home/1.txt through home/12.txt across the top and bottom sections, so there is a natural reading order. Today, any screen that wants "previous / next article", or that gets only a path, has to rebuild both lists and search them itself. The model should answer these lookups directly, across both sections, and return nothing when there is no neighbour or no match.

The model class carries the whole fixed content of the home screen. `getTopData` builds three type-1 entries whose `url` fields are home/1.txt, home/2.txt and home/3.txt. `getDownData` builds nine type-2 entries running from home/4.txt to home/12.txt. The comment on `getTopData` already says the two lists together cover home/1.txt to home/12.txt with no gaps. The data has a well-defined linear order, but no code exposes it. Each factory returns only its own section, and neither can tell a caller where an entry sits relative to the others.

This matters for the article screens. The detail activities take a whole `HomeModel` out of the intent, set the title from `title1` and load the text from `url`. A "next article" action there would have to know which section the current entry came from, build that section, and then fall through to the other section at the boundary between home/3.txt and home/4.txt. It would also need to handle the ends. The same applies if a screen is ever opened with just a path. Because the ordering rule belongs to this class, the lookup should live here too, not be re-derived in each activity.

I want four small static operations. The first returns everything in path order. The second finds an entry by its exact path. The third and fourth return the following and preceding entries. All of them work on one combined list built as the three top entries followed by the nine down entries. That concatenation is exactly the home/1 to home/12 order the existing comments promise, so I don't need to sort or parse the numbers out of the paths. Parsing "home/10.txt" would be fragile and would add rules about a format the `url` comment only describes as a relative path. Relying on list position keeps the existing factories as the single source of truth.

I considered caching the combined list in a static field, but the factories deliberately build a new list on every call. Their comment tells callers they may reorder or modify the result without affecting later calls. The fields are also public and mutable. A cached list could be corrupted by any caller that edits a returned model, and that would silently change later lookups. So `getAllData` follows the same contract and builds a fresh list each time. The lookups build their own as well. Twelve entries make this cost negligible.

Since the lookups return elements of a freshly built list, the returned object is never the same instance an adapter holds. The class defines no `equals`, so a caller can't compare the result to its current item by value. I will say so in the comment on `findByUrl`. The objects are still `Serializable`, so a detail activity can put a neighbour straight into an intent extra the way it receives the current one.

Matching is on exact string equality of `url`. A null argument matches nothing, so all three lookups return null for null. An unknown path such as home/13.txt also returns null. I share one private helper that returns the index or -1. Then `findByUrl` only checks for a negative index, `findNext` also rejects the last position, and `findPrevious` rejects index 0 and below. The check in the helper calls `url.equals(homeModels.get(i).url)` on the argument, so an entry with a null `url` cannot throw. None exists in the fixed data, but it keeps the helper honest.

Here is a concrete case. Today, asking what follows home/3.txt has no answer short of hand-written section logic. With the new methods, `findNext("home/3.txt")` finds index 2 in the combined list and returns index 3. That is the first `getDownData` entry, with `url` home/4.txt, `title1` "人类起源的三种说法", a non-null `title2` and type 2. So the boundary between the sections is crossed without the caller knowing there are two sections. In the other direction, `findPrevious("home/4.txt")` returns the type-1 entry with `url` home/3.txt and `title1` "文明的起源越来越清晰", whose `title2` is null because it comes from the four-argument constructor.

At the ends, `findNext("home/12.txt")` finds index 11. Since 11 + 1 is not less than the list size of 12, it returns null. `findPrevious("home/1.txt")` finds index 0 and returns null. A caller can use those nulls directly to disable the corresponding button. Because a top entry can be returned, any screen that renders a neighbour must not assume `title2` is present. The existing comment on the four-argument constructor already warns about that.

Nothing existing changes behaviour. `getTopData` and `getDownData` keep their contents, order and types. `getItemType` still returns `type`. Both constructors are untouched. The adapter and fragment that build the two sections see the same lists as before. Tests that construct models with arbitrary types such as 3 are unaffected, because the lookups only ever read the built-in data.

Some comments need updating so they stay true and point at the new capability. The class header should mention the path lookups and neighbour stepping. The `url` field comment should note that each path belongs to one entry and that lookups match on it exactly. The `getDownData` comment should say that the combined list appends these entries after the top ones. The `getTopData` comment should say that the no-gap ordering is what the neighbour lookups rely on.

A test should cover several points. `getAllData` has twelve entries whose `url` values are home/1.txt through home/12.txt in order, with types 1,1,1 followed by nine 2s. `findByUrl` returns the matching entry for each of those twelve paths, and null for null and for an unknown path. `findNext` crosses from home/3.txt to home/4.txt and returns null for home/12.txt. `findPrevious` crosses from home/4.txt to home/3.txt and returns null for home/1.txt. Finally, a test should modify the list returned by `getAllData`, for example by clearing it, and confirm that a following `findNext("home/1.txt")` still returns home/2.txt. That proves no shared state leaks between calls.

I am keeping the method names plain and static, matching the existing factories. The helper stays private so the public surface grows only by the four operations callers actually need.

@@ -4,7 +4,9 @@
  * three type-1 entries with a title only, and getDownData returns nine type-2 entries with a title
  * and a summary. getItemType exposes the stored type so that a multi-item adapter from the
  * BaseRecyclerViewAdapterHelper library can pick a layout for each entry. All fields are public
- * and mutable, and callers read them directly.
+ * and mutable, and callers read them directly. Static lookups find an entry by its content path
+ * and step to the previous or next entry across both sections, so a detail screen can offer
+ * neighbouring articles without knowing which section an entry came from.
  */
 package world.alksdl.shijie.entity;
 
@@ -24,7 +26,8 @@
     public String title1;
     public String title2;
     /**
-     * Holds a relative path such as home/4.txt, not a web address.
+     * Holds a relative path such as home/4.txt, not a web address. Each path belongs to exactly one
+     * built-in entry, and the static lookups match on it exactly.
      */
     public String url;
     /**
@@ -58,7 +61,7 @@
     /**
      * Builds a new list on every call, so callers may reorder or modify it without affecting later
      * calls. The nine entries use the five-argument constructor with type 2, and their paths run
-     * in order from home/4.txt to home/12.txt.
+     * in order from home/4.txt to home/12.txt. getAllData appends them after the top entries.
      */
     public static List<HomeModel> getDownData(){
         List<HomeModel> homeModels = new ArrayList<>();
@@ -121,7 +124,7 @@
     /**
      * Returns three title-only entries of type 1 with paths home/1.txt to home/3.txt, which
      * continue into getDownData's home/4.txt onward. Together the two lists cover home/1.txt to
-     * home/12.txt with no gaps.
+     * home/12.txt with no gaps, which is the order the neighbour lookups rely on.
      */
     public static List<HomeModel> getTopData(){
         List<HomeModel> homeModels = new ArrayList<>();
@@ -142,6 +145,69 @@
         return homeModels;
     }
 
+    /**
+     * Returns all twelve entries in path order: the three type-1 entries of getTopData followed by
+     * the nine type-2 entries of getDownData, so paths run from home/1.txt to home/12.txt. Like the
+     * two factories, it builds a new list on every call.
+     */
+    public static List<HomeModel> getAllData(){
+        List<HomeModel> homeModels = new ArrayList<>();
+        homeModels.addAll(getTopData());
+        homeModels.addAll(getDownData());
+        return homeModels;
+    }
+
+    /**
+     * Looks up the entry whose url equals the given relative path, such as home/7.txt. Returns null
+     * when the path is null or belongs to no entry. The result is a fresh instance, not the one held
+     * by an adapter.
+     */
+    public static HomeModel findByUrl(String url){
+        List<HomeModel> homeModels = getAllData();
+        int index = indexOfUrl(homeModels, url);
+        return index < 0 ? null : homeModels.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the given path in getAllData order, crossing from the last top
+     * entry (home/3.txt) into the first down entry (home/4.txt). Returns null for home/12.txt, for
+     * an unknown path and for null.
+     */
+    public static HomeModel findNext(String url){
+        List<HomeModel> homeModels = getAllData();
+        int index = indexOfUrl(homeModels, url);
+        if (index < 0 || index + 1 >= homeModels.size()) {
+            return null;
+        }
+        return homeModels.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given path in getAllData order, so home/4.txt leads back
+     * to the type-1 entry home/3.txt, whose title2 is null. Returns null for home/1.txt, for an
+     * unknown path and for null.
+     */
+    public static HomeModel findPrevious(String url){
+        List<HomeModel> homeModels = getAllData();
+        int index = indexOfUrl(homeModels, url);
+        if (index <= 0) {
+            return null;
+        }
+        return homeModels.get(index - 1);
+    }
+
+    private static int indexOfUrl(List<HomeModel> homeModels, String url){
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeModels.size(); i++) {
+            if (url.equals(homeModels.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
